A coupon entry carries the minimum spend (needPrice) and a rebate amount only as text, and the discount (couponPrice) as a number. Nothing in the model says whether a coupon may be used on a given order amount, or how much it really takes off. Every screen that applies a coupon has to parse the strings itself. Today the order screen simply subtracts couponPrice from the pay price, so an order below the threshold still gets the discount, and a large coupon can push the total below zero.

The model should answer three questions itself: whether the coupon applies to an order amount, what discount that amount gets, and what is left to pay. It should also read both text prices as numbers.

The class is a plain serializable bean describing one coupon. Its prices are held in mixed types. couponPrice is a double, while rebatePrice and needPrice are Strings. The field comment on couponPrice already says the two string prices would need parsing before anyone can compare them arithmetically. The class header also says no price format is enforced. So the bean stores the information needed to decide whether a coupon fits an order, but it offers no way to use that information. Each caller must parse the strings itself.

From what I know of the program, the order details screen does exactly what this gap invites. It takes the selected coupon, copies its couponUserId and couponId into the order, and computes payPrice = payPrice - coup.getCouponPrice(). needPrice is never consulted at that point. Nothing caps the subtraction at the order amount either. The decision about whether and how much a coupon discounts belongs with the coupon's own data, so the model is the natural home for it.

I want numeric readers for the two string prices, plus a small set of methods that apply the coupon to an order amount. They sit beside the existing accessors and change none of them. The getters and setters keep their names and types, so every current caller compiles and gets the same values as today. That includes getCouponPrice(), getCouponUserId() and getCouponId(). Serialization is also untouched, because I add behaviour only and no fields. The Intent extra that carries the bean between activities keeps its form.

The code itself suggests two other routes, and I reject both. One is to change needPrice and rebatePrice to doubles. That would break every caller of setNeedPrice(String) and setRebatePrice(String). It would also change the serialized form, and whatever fills these beans from server data probably relies on string setters. The other is to parse the strings in the setters and cache the numbers in extra fields. That adds state to a Serializable class and still needs a rule for bad input. Parsing on read keeps the stored data exactly as received and puts the whole interpretation in one private helper.

That helper, parsePrice, returns Double.NaN when the text is null, blank or not a number. Otherwise it returns the parsed value. I chose NaN over 0.0 on purpose. A missing or malformed threshold must not look the same as a real threshold of zero, and a garbled rebate must not look like a real rebate of zero. getNeedPriceValue() and getRebatePriceValue() expose the helper, and their comments state the NaN case so callers know to test Double.isNaN. Double.parseDouble already tolerates surrounding whitespace. I still trim first so that a whitespace-only string counts as blank rather than malformed.

isApplicableTo(double orderAmount) holds the actual rule. An amount that is NaN, zero or negative can never carry a coupon, so it returns false. A blank or null needPrice means the coupon has no minimum spend, so any positive amount qualifies. A needPrice that is present but unparsable makes the coupon inapplicable. I would rather withhold a discount than grant one on data I cannot read. Otherwise the coupon applies when orderAmount >= threshold. I use the inclusive comparison because a "spend 100" coupon normally applies at exactly 100.

getDiscountFor(double orderAmount) returns 0 when the coupon does not apply, and also when couponPrice is zero or negative. A negative couponPrice would otherwise raise the price. In all other cases it returns Math.min(couponPrice, orderAmount), so the discount can never exceed what is being paid. getPriceAfterCoupon(double orderAmount) is orderAmount minus that discount. Because the discount is capped, the result is never below zero for a positive amount. For an amount where the coupon does not apply, it returns the amount unchanged.

Here are some concrete values. Take a coupon with needPrice "100" and couponPrice 20.0. With an order of 80.0, the present code leaves the order screen computing 80 - 20 = 60. Under the new methods, isApplicableTo(80.0) is false, getDiscountFor(80.0) is 0.0 and getPriceAfterCoupon(80.0) is 80.0. With an order of 150.0, the coupon applies, the discount is 20.0 and the price after the coupon is 130.0. These match what the plain subtraction gives today.

A second case shows the cap. Take a coupon with needPrice null and couponPrice 50.0, on an order of 30.0. Today's subtraction yields -20.0. Under the new lines, isApplicableTo(30.0) is true because there is no threshold. getDiscountFor(30.0) is Math.min(50.0, 30.0), which is 30.0, and getPriceAfterCoupon(30.0) is 0.0. If needPrice were "abc" instead, the coupon would not apply: the discount would be 0.0 and the price would stay 30.0.

I deliberately keep the rules to price alone. startDate and endDate are free-form Strings with no format stated anywhere in the class. Checking expiry would mean guessing a date pattern, and that belongs to a separate change once the format is known. The same goes for available and isShow. Their meaning is not defined here, and folding them into applicability would encode an assumption I cannot check from this class. rebatePrice gets only a numeric reader. Its relation to couponPrice is not described, so I leave it out of the discount rule.

Comments need touching in two places. The class header says the beans are read and written only through accessor pairs, with no price format enforced. That stays true for storage, but it should now say that the text prices can be read as numbers and the coupon applied to an amount. The couponPrice field comment says rebatePrice and needPrice "would need parsing first". I reword it to point at the parsed readers, so it does not suggest that callers must still parse the strings themselves.

The private helper sits with the fields, just above the accessors. Each numeric reader goes right after the setter of the field it reads, so a reader looking at needPrice finds getNeedPriceValue() beside it. The three applying methods go after the last accessor pair and before toString(), which stays exactly as it is. Its output format does not change, and I add no fields, so its comment about fifteen fields in declaration order still holds.

Tests should pin down the boundaries: an amount exactly equal to the threshold applies, and one just below does not. They should cover null, empty and whitespace-only needPrice, each treated as no threshold, and a malformed needPrice, which disables the coupon. A discount larger than the amount must cap at the amount, and the price after the coupon must come out as 0.0 for it. Zero, negative and NaN order amounts must give no discount. A negative couponPrice must give 0.0 discount rather than a raise. Finally, getNeedPriceValue() and getRebatePriceValue() should be checked for NaN on null and garbage input, and for the parsed value on "12.5".

Switching the order screen to getPriceAfterCoupon is the obvious next step, but it lives in another class and is not part of this work. Until that happens, current behaviour is unchanged, and the new methods are available for any screen that applies coupons.

@@ -2,7 +2,11 @@
  * Carries one coupon entry as a Serializable bean: identifiers, text, dates, prices, flags and a
  * count, each read and written through its own accessor pair. The types are mixed: couponPrice is
  * a double while rebatePrice and needPrice are Strings, both dates are Strings, and isBest is a
- * String while isShow is a boolean. No date or price format is enforced here.
+ * String while isShow is a boolean. No date or price format is enforced here: the text prices are
+ * stored as received and only interpreted on read, through getNeedPriceValue() and
+ * getRebatePriceValue(). The bean can also apply itself to an order amount: isApplicableTo(double)
+ * checks the minimum spend in needPrice, getDiscountFor(double) gives the discount capped at the
+ * amount, and getPriceAfterCoupon(double) gives what is left to pay. Dates are not checked.
  */
 package com.dalribex.agent.response;
 
@@ -21,7 +25,8 @@
 
 	/**
 	 * The only price held as a number; it reads 0.0 until set and can be compared arithmetically,
-	 * unlike rebatePrice and needPrice, which would need parsing first.
+	 * unlike rebatePrice and needPrice, whose numeric values are read through getRebatePriceValue()
+	 * and getNeedPriceValue().
 	 */
 	private double couponPrice;
 
@@ -48,6 +53,26 @@
 	private boolean isShow;
 
 	private int coupCount;
+
+	/**
+	 * Reads a price held as text. Returns Double.NaN when the text is null, blank or not a number,
+	 * so a missing or malformed price is never mistaken for a real price of zero.
+	 */
+	private static double parsePrice(String price) {
+		if (price == null) {
+			return Double.NaN;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -72,6 +97,13 @@
 		this.rebatePrice = rebatePrice;
 	}
 
+	/**
+	 * The rebatePrice text read as a number; Double.NaN when it is null, blank or not a number.
+	 */
+	public double getRebatePriceValue() {
+		return parsePrice(rebatePrice);
+	}
+
 	public String getMainId() {
 		return mainId;
 	}
@@ -94,6 +126,14 @@
 
 	public void setNeedPrice(String needPrice) {
 		this.needPrice = needPrice;
+	}
+
+	/**
+	 * The minimum spend in needPrice read as a number; Double.NaN when it is null, blank or not a
+	 * number. A blank needPrice means the coupon has no minimum spend, see isApplicableTo(double).
+	 */
+	public double getNeedPriceValue() {
+		return parsePrice(needPrice);
 	}
 
 	public String getEndDate() {
@@ -170,6 +210,45 @@
 
 	public void setIsBest(String isBest) {
 		this.isBest = isBest;
+	}
+
+	/**
+	 * Whether this coupon may be used on an order of the given amount. The amount must be a
+	 * positive number. A null or blank needPrice means no minimum spend; a needPrice that is not a
+	 * number makes the coupon unusable; otherwise the amount must be at least needPrice.
+	 * Dates, available and isShow are not taken into account.
+	 */
+	public boolean isApplicableTo(double orderAmount) {
+		if (Double.isNaN(orderAmount) || orderAmount <= 0) {
+			return false;
+		}
+		if (needPrice == null || needPrice.trim().length() == 0) {
+			return true;
+		}
+		double threshold = parsePrice(needPrice);
+		if (Double.isNaN(threshold)) {
+			return false;
+		}
+		return orderAmount >= threshold;
+	}
+
+	/**
+	 * The discount this coupon gives on an order of the given amount: 0 when the coupon does not
+	 * apply or couponPrice is not positive, otherwise couponPrice capped at the order amount.
+	 */
+	public double getDiscountFor(double orderAmount) {
+		if (!isApplicableTo(orderAmount) || couponPrice <= 0) {
+			return 0;
+		}
+		return Math.min(couponPrice, orderAmount);
+	}
+
+	/**
+	 * The amount left to pay after applying this coupon; never below zero for a positive amount,
+	 * and the amount unchanged when the coupon does not apply.
+	 */
+	public double getPriceAfterCoupon(double orderAmount) {
+		return orderAmount - getDiscountFor(orderAmount);
 	}
 
 	/**
